The user-agent tests only ever use one fake device, and its values overlap: the model shows up twice, and the brand and manufacturer differ only in letter case. If the builder swapped brand and manufacturer, or put the build id where the release goes, these checks could still pass. The crash report case also never shows an account going back to free once its quota is "0" again. I want cases that use clearly distinct device values, so each build field is pinned to its own slot in both orientations. I also want the free/paid rule checked in both directions.

The first user-agent test sets up one device through `device()`: release "14", id "AP1A.240405", brand "google", manufacturer "Google", model "Pixel 8". It then compares the whole string, once in portrait and once after `RuntimeEnvironment.setQualifiers("+land")`. The comparison is exact, but the fixture weakens it. The model "Pixel 8" is expected both inside the parenthesis and at the tail. The brand and the manufacturer spell the same word. So the test cannot tell every field apart from its neighbours.

The weak spots are concrete. Today the tail is "720X1280 Google Pixel 8" and the parenthesis ends in "; google)". A builder that lowercased the manufacturer into the brand slot would still produce "google" there. One that took the model for both model slots is indistinguishable from one that used the right field twice. The fix is a second case where no two values coincide, so any field in the wrong slot changes the string.

To make that cheap, I turn the fixed `device()` into a thin call to a five-argument `device(release, id, brand, manufacturer, model)`. That overload does the five `ShadowBuild` setters. The no-argument form stays and passes the old values, so the existing tests set up exactly the same device. Copying the five setter lines into the new test would also work, but it would leave two places to keep in step.

For the new case I pick release "13", id "TQ3A.230901", brand "brandname", manufacturer "Maker" and model "Model Q". The expected portrait string has the same shape as the first test's, just with these values. After the app version it reads " (" + os.name + "; U; Android 13; en-us; Model Q Build/TQ3A.230901; brandname) 720X1280 Maker Model Q". If brand and manufacturer were swapped, the parenthesis would end in "Maker)" and the tail would start "720X1280 brandname". If release and id were swapped, "Android TQ3A.230901" would appear. Either way the assertion fails, which the old fixture could not guarantee.

The new case compares only what follows the app version. The app name and version are already pinned exactly by the first test, and this case is about where the build fields land. I add a small helper, `afterVersion`, which looks for "/" plus `version()` in the agent string. It asserts that this marker is present, with a message that carries the agent, and returns everything after it. If the version is missing, the failure says so plainly instead of a confusing substring error. The assertion needs `assertTrue`, so the static imports grow by one.

The screen part stays "720X1280" in the new case, because it runs under the same default qualifiers as the first test. Like the first test, the new one then switches to "+land" and expects the same tail. That matters here because the sides swap when the screen turns. A builder that got the smaller/larger ordering right only for the original device would be caught, and the distinct values also make sure nothing about orientation disturbs the field order.

The crash report test has a similar one-way gap. Its comment says any quota but "0" is a paid account. The test logs in, builds a free report, sets the quota to "500000" and expects ">Paid User: demo | ...". It never sets the quota back to "0". So a `buildCrashReport` that latched "Paid" once any non-zero quota had been seen, or tested for a non-empty quota rather than one unequal to "0", would pass. I add two steps after the paid check. A quota of "1" must still give ">Paid User: demo | " + agent + "\n\nx", which pins "any quota but 0" at the smallest non-zero value. Then setting it to "0" must give ">Free User: demo | " + agent + "\n\nx" again. I do not add a case for an empty quota, since the comment says nothing definite about it.

Every existing assertion stays as it is. The first user-agent test still compares the full string including the app name. The crash report still checks method, URL, field name "r" and both original messages. The image tag test is untouched. The comment above the crash report test gains a clause saying that a quota of "0" makes the account free again, so it keeps matching what the test checks. The new test carries its own comment saying why its values are all different.

There are two things to keep in mind. `afterVersion` relies on "/" plus the version name appearing once, right after the app name. That probably holds, since the first test's expected string puts it there and nothing else in the agent contains a slash followed by a version. Also, `UserManager.setLogQuota` is called several times in one test. That is probably fine, because it already changes the result of the next `buildCrashReport` between the existing free and paid checks.

@@ -1,6 +1,7 @@
 package com.tortadex.android.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,11 +25,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static void device() {
-        ShadowBuild.setVersionRelease("14");
-        ShadowBuild.setId("AP1A.240405");
-        ShadowBuild.setBrand("google");
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setModel("Pixel 8");
+        device("14", "AP1A.240405", "google", "Google", "Pixel 8");
+    }
+
+    private static void device(String release, String id, String brand, String manufacturer, String model) {
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setId(id);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
     }
 
     /** App name, version, OS, Android release, language-country, model, build, brand, then the smaller and larger screen side. */
@@ -43,6 +48,17 @@
         assertEquals(expected, new SCUserAgentBuilder(app).createUserAgentString());
     }
 
+    /** With no two build values alike, a field put in another's slot (brand for manufacturer, id for release) shows, in either orientation. */
+    @Test
+    public void userAgentPutsEachBuildFieldInItsPlace() {
+        device("13", "TQ3A.230901", "brandname", "Maker", "Model Q");
+        String expected = " (" + System.getProperty("os.name")
+                + "; U; Android 13; en-us; Model Q Build/TQ3A.230901; brandname) 720X1280 Maker Model Q";
+        assertEquals(expected, afterVersion(new SCUserAgentBuilder(app).createUserAgentString()));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(expected, afterVersion(new SCUserAgentBuilder(app).createUserAgentString()));
+    }
+
     private String version() {
         try {
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -51,7 +67,15 @@
         }
     }
 
-    /** "&gt;Free User: user | agent", a blank line and the trace, posted as r; any quota but "0" is a paid account. */
+    /** The user-agent from just past the app version on, so a case can leave the app name aside. */
+    private String afterVersion(String agent) {
+        String marker = "/" + version();
+        int at = agent.indexOf(marker);
+        assertTrue("no app version in " + agent, at >= 0);
+        return agent.substring(at + marker.length());
+    }
+
+    /** "&gt;Free User: user | agent", a blank line and the trace, posted as r; any quota but "0" is a paid account, and back at "0" it is free again. */
     @Test
     public void crashReportNamesTheAccountTypeUserAndAgent() {
         device();
@@ -65,6 +89,12 @@
 
         UserManager.getInstance(app).setLogQuota("500000");
         assertEquals(">Paid User: demo | " + agent + "\n\nx", ((FormBody) Utilities.buildCrashReport(app, "x").body()).value(0));
+
+        UserManager.getInstance(app).setLogQuota("1");
+        assertEquals(">Paid User: demo | " + agent + "\n\nx", ((FormBody) Utilities.buildCrashReport(app, "x").body()).value(0));
+
+        UserManager.getInstance(app).setLogQuota("0");
+        assertEquals(">Free User: demo | " + agent + "\n\nx", ((FormBody) Utilities.buildCrashReport(app, "x").body()).value(0));
     }
 
     /** An image tag naming no drawable of the app stays as text. */
